When the current issue mode is missing from the list of available modes, the mode popup can open with its highlight and check mark on a row that was never switched on, so nothing looks selected. The popup should always show the row for the mode in use.

The four optional rows are made visible purely from modes, while the highlight is chosen purely from currentMode. Nothing ties the two together. If currentMode is one of the optional modes and the list lacks it, its row stays as the layout gives it, yet that is the row that gets the primary_30 colour and the check icon. These rows probably start hidden in the layout, since the code exists to switch them on, so the user would see a dropdown with no selection at all. The fragments that open this popup pass the list and the current mode as separate arguments, so the popup itself should cope when they disagree.

I let each optional row become visible when its mode is in modes or equals currentMode. The other obvious choice is to fall back to the plain ticket row when the current mode is not in the list. I reject that because it would put a check mark on a mode the caller did not pass as current. Showing the real row is honest, and it adds no new mode to switch to: the only extra row is the one already in use.

Take a list holding only ISSUE_BL51 with currentMode ISSUE_MTT. Today only lnTicketBL is switched on, and lnTicketMtt is left as laid out although it is the one to be highlighted. With the new conditions both are switched on. With the same list and currentMode ISSUE_BL51, the result is lnTicketBL alone, as now.

A null or DEFAULT current mode matches none of the four comparisons, so modes alone decides there. I keep the contains call first in each condition, so a null list still fails at the first check as it does today. The comments describing the row rule have to follow. A test should pin down each optional mode as current with an empty list, expecting exactly that optional row to be switched on, plus the DEFAULT case, expecting none.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of issue modes in a PopupWindow and reports the row the user taps. The
  * constructor inflates popup_change_issue_mode. onCreate then sizes and styles the window, and
- * onViewCreated binds the rows through ButterKnife, shows the optional rows found in modes,
+ * onViewCreated binds the rows through ButterKnife, shows the optional rows found in modes and
+ * the optional row for currentMode even when modes lacks it,
  * highlights the row for currentMode and attaches click handlers. Each handler passes its mode to
  * the PopupMenuListener, when one was given, and then dismisses the popup. The context, modes
  * list, current mode and listener are set only in the constructor, so the highlight and visible
@@ -112,16 +113,17 @@
         try {
             // Binding must come first, because every field used below is null until it runs.
             initView(rootView);
-            // Only the MTT, BL51, BL123 and XD rows are switched on from modes; the plain ticket
-            // row keeps whatever visibility the layout gives it, and a mode not in the list leaves
-            // its row as laid out.
-            if (modes.contains(IssueModeTicketEnum.ISSUE_MTT))
+            // Only the MTT, BL51, BL123 and XD rows are switched on here; the plain ticket row
+            // keeps whatever visibility the layout gives it. The row for currentMode is shown even
+            // when modes lacks it, so the highlight below never lands on a hidden optional row.
+            // Any other mode not in the list leaves its row as laid out.
+            if (modes.contains(IssueModeTicketEnum.ISSUE_MTT) || currentMode == IssueModeTicketEnum.ISSUE_MTT)
                 lnTicketMtt.setVisibility(View.VISIBLE);
-            if (modes.contains(IssueModeTicketEnum.ISSUE_BL51))
+            if (modes.contains(IssueModeTicketEnum.ISSUE_BL51) || currentMode == IssueModeTicketEnum.ISSUE_BL51)
                 lnTicketBL.setVisibility(View.VISIBLE);
-            if (modes.contains(IssueModeTicketEnum.ISSUE_BL123))
+            if (modes.contains(IssueModeTicketEnum.ISSUE_BL123) || currentMode == IssueModeTicketEnum.ISSUE_BL123)
                 lnTicketBL123.setVisibility(View.VISIBLE);
-            if (modes.contains(IssueModeTicketEnum.ISSUE_XD))
+            if (modes.contains(IssueModeTicketEnum.ISSUE_XD) || currentMode == IssueModeTicketEnum.ISSUE_XD)
                 lnTicketXD.setVisibility(View.VISIBLE);
             // Exactly one row gets the primary_30 colour and its check icon, and the other four
             // get the gray selector background.
